A lock screen's look can drift far from where it started: a larger font size, a different style colour, a changed refraction height and amount, or a changed blur sigma. Today there is no way to bring these settings back to the values a fresh lock screen starts with, or to tell whether they still match. Those starting values are also written out as bare literals in several spots, so a "restore defaults" action elsewhere would have to copy them and could drift out of step. The model should offer restoring and checking the default text and glass-effect settings itself, using one shared set of default values.

The class is a plain mutable holder for one lock screen. Some of its fields start at hard-coded values. fontSize starts at 80 and styleColor at Color.WHITE. refractionHeight and refractionAmount come from T.dpTopx on the application context with 20f and 60f, and sigma starts at 0.1f. getSigma repeats the 0.1f literal when it replaces a non-positive sigma. So the number 0.1f is written twice, and the two dp values appear only inside the field initializers.

The gap is that once an editor screen changes these values, nothing in the model knows how to put them back. The custom widget activity changes the refraction amount and reads sigma. The sample screens built in App push fontSize to 160. A "restore default look" button, or a check that enables such a button only when something has changed, would need the starting values again. Today a caller could only get them by building a throwaway LockScreen, or by copying 80, white, 20f, 60f and 0.1f into its own code. The first is wasteful and also needs App.get() to be ready. The second drifts as soon as someone changes one of the initializers.

So the defaults should live in one named place in the model. Restoring and comparing should also live here, since this class already owns what a fresh lock screen looks like. I give the class public static final constants: DEFAULT_FONT_SIZE, DEFAULT_STYLE_COLOR, DEFAULT_REFRACTION_HEIGHT_DP, DEFAULT_REFRACTION_AMOUNT_DP and DEFAULT_SIGMA. The field initializers then use them, and getSigma uses DEFAULT_SIGMA instead of its own literal. Color.WHITE is a compile-time int constant, so DEFAULT_STYLE_COLOR keeps exactly the value styleColor has today.

The two refraction defaults are pixel values, not constants. They depend on the display density through T.dpTopx and the application context. I keep the dp numbers as float constants and add two private static helpers, defaultRefractionHeight and defaultRefractionAmount. Each one makes the same T.dpTopx call the initializers make today. The initializers call these helpers, so construction still computes exactly T.dpTopx(context, 20f) and T.dpTopx(context, 60f). The reset and compare methods then share that one conversion path rather than a second copy of it. A static method called from a field initializer behaves the same as the inline expression, so the App.get() requirement at construction is unchanged. I keep that requirement stated in the field comment.

I considered holding the refraction fields at a sentinel such as -1 until first read, and converting lazily. That would take away the App.get() dependency during construction. But the instances are probably persisted and reloaded with their fields as they are. A sentinel would then show up in saved data, or old saved values would be read differently. That is a stored-format change I do not want, so the fields keep their concrete pixel values. The new constants are static, and static fields are normally left out of field-based serialization, so the saved shape of a lock screen probably stays the same. I add no instance fields.

For restoring, I add one small reset method next to each setter it mirrors. resetFontSize and resetStyleColor set DEFAULT_FONT_SIZE and DEFAULT_STYLE_COLOR. resetRefractionHeight and resetRefractionAmount set the freshly converted pixel values. resetSigma sets DEFAULT_SIGMA. Then come the group operations a screen would actually call. resetTextAppearance covers font size and style colour. resetGlassEffect covers refraction height, refraction amount and sigma. resetToDefaults does both. Keeping the single-field resets public lets an editor offer a reset per slider and not only for the whole screen.

It matters what resetToDefaults does not touch. font, style and color have no initializers, so their starting value is zero. For color that means a fully transparent text colour, which no real lock screen would want back. App sets these explicitly for its samples. Id, name, top widget, custom text, background, bottom widgets and alpha are content or identity, not look defaults. So the group resets cover exactly the five fields that have declared defaults, and the method comment says so. This also matches the existing field comment, which lists only fontSize, styleColor, the widget list and sigma as having initializers, plus the two refraction fields documented separately. Restoring the widget list is not part of the look and would throw away the user's widgets, so I leave it out.

For checking, isTextAppearanceDefault compares fontSize with DEFAULT_FONT_SIZE and styleColor with DEFAULT_STYLE_COLOR. isGlassEffectDefault compares both refraction fields with the helpers' current results, and compares sigma through getSigma using Float.compare against DEFAULT_SIGMA. Going through getSigma is deliberate. A non-positive sigma is already treated as the default when it is read, so it should also count as default here. getSigma writes 0.1 into the field as a side effect, and that is the same side effect any other read already has. Float.compare equal to zero is exact, which is right because the only ways to get 0.1 back are the field initializer, setSigma(0.1f) or a direct write of 0.1f to the public field, resetSigma or the non-positive fallback. All of them store the identical float.

Two examples. App builds a sample with setFontSize(160). Under the present code, nothing can say whether that screen differs from a fresh one, short of comparing against the literal 80 by hand. With the change, isTextAppearanceDefault returns false because 160 differs from 80. After resetFontSize, getFontSize returns 80 and the check returns true, as long as styleColor is still white. For the second example, take setSigma(-2) on a screen whose refraction values were never changed. Today getSigma returns 0.1 and writes 0.1 into the field. With the change it behaves the same, and isGlassEffectDefault returns true, because getSigma yields 0.1 and both refraction fields equal the converted 20 and 60 dp.

One edge case comes from the display. The stored refraction pixels were converted at construction time, but the comparison converts again at call time. If the density changed in between, or the value was loaded from data written on another device, the comparison can report "not default" even though the dp values were the defaults. I accept this. The stored field is what the style helper reads as refractionH, and pixel equality is the honest answer to "does this render like a fresh screen here". A reset fixes it by writing the current device's values. Because the reset and compare methods convert through App.get(), they share the construction-time precondition, and their comments state it.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour. The public refraction and sigma fields stay public with the same names and the same starting values. getSigma returns the same result, and the new constants hold exactly the old literals. The class header comment currently says every accessor but getSigma only reads or writes a field. That has to be reworded to cover the new reset and check methods, and the field and getSigma comments have to name the constants instead of bare numbers.

A test should pin down several things. A new instance reports both checks as true. Each setter followed by the matching reset gives back the constructed value. resetToDefaults leaves font, style, color, name and the bottom widget list alone. A non-positive sigma counts as default. setRefractionAmount with a negative value makes isGlassEffectDefault false until resetGlassEffect is called. The refraction parts need an application context, so these tests probably have to run where App.get() is available, as constructing a LockScreen already demands.

@@ -1,9 +1,11 @@
 /*
  * Describes one lock-screen configuration: id and name, font, colour and style settings, a top
  * widget code with optional custom text, a Background, a list of bottom widgets, and refraction
- * height, refraction amount and sigma values. It is a mutable holder in which every accessor but
- * getSigma only reads or writes a field. getSigma replaces a non-positive sigma with the default
- * before returning it.
+ * height, refraction amount and sigma values. It is a mutable holder in which every getter and
+ * setter but getSigma only reads or writes a field. getSigma replaces a non-positive sigma with
+ * the default before returning it. The starting values of the text and glass-effect settings are
+ * kept as DEFAULT_ constants; the reset methods put those settings back to them and the
+ * is...Default methods tell whether they still match.
  */
 package cn.com.jalrenia.lockscreen.models;
 
@@ -15,6 +17,27 @@
 import java.util.ArrayList;
 
 public class LockScreen {
+
+    /**
+     * Text size a new lock screen starts with and resetFontSize restores.
+     */
+    public static final int DEFAULT_FONT_SIZE = 80;
+    /**
+     * Style colour a new lock screen starts with and resetStyleColor restores.
+     */
+    public static final int DEFAULT_STYLE_COLOR = Color.WHITE;
+    /**
+     * Refraction height in dp; converted to pixels when a lock screen is built or reset.
+     */
+    public static final float DEFAULT_REFRACTION_HEIGHT_DP = 20f;
+    /**
+     * Refraction amount in dp; converted to pixels when a lock screen is built or reset.
+     */
+    public static final float DEFAULT_REFRACTION_AMOUNT_DP = 60f;
+    /**
+     * Sigma a new lock screen starts with, and the value getSigma uses for a non-positive sigma.
+     */
+    public static final float DEFAULT_SIGMA = 0.1f;
 
     private int font;
     private long id;
@@ -22,12 +45,12 @@
     private int style;
     private int color;
     /**
-     * Fields with initializers start at these values (fontSize 80, styleColor white, an empty
-     * bottom widget list, sigma 0.1). The other numeric fields start at zero, and name, custom
-     * text and background start at null.
-     */
-    private int fontSize = 80;
-    private int styleColor = Color.WHITE;
+     * Fields with initializers start at these values (fontSize DEFAULT_FONT_SIZE, styleColor
+     * DEFAULT_STYLE_COLOR, an empty bottom widget list, sigma DEFAULT_SIGMA). The other numeric
+     * fields start at zero, and name, custom text and background start at null.
+     */
+    private int fontSize = DEFAULT_FONT_SIZE;
+    private int styleColor = DEFAULT_STYLE_COLOR;
     private String topWidgetCustomText;
     /**
      * alpha has no initializer, so it reads 0 until setAlpha is called.
@@ -37,13 +60,13 @@
     private Background background;
     private ArrayList<Widget> bottomWidget = new ArrayList<>();
     /**
-     * Both refraction defaults are computed by T.dpTopx from the application context, using 20f
-     * and 60f, while the object is built. App.get() must therefore already return the application
-     * whenever a LockScreen is created.
-     */
-    public int refractionHeight = T.dpTopx(App.get().getApplicationContext() , 20f);
-    public int refractionAmount = T.dpTopx(App.get().getApplicationContext(),60f);
-    public float sigma = 0.1f;
+     * Both refraction defaults are computed by T.dpTopx from the application context, using
+     * DEFAULT_REFRACTION_HEIGHT_DP and DEFAULT_REFRACTION_AMOUNT_DP, while the object is built.
+     * App.get() must therefore already return the application whenever a LockScreen is created.
+     */
+    public int refractionHeight = defaultRefractionHeight();
+    public int refractionAmount = defaultRefractionAmount();
+    public float sigma = DEFAULT_SIGMA;
 
 
 
@@ -100,6 +123,13 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Puts the text size back to DEFAULT_FONT_SIZE, the size a new lock screen starts with.
+     */
+    public void resetFontSize() {
+        this.fontSize = DEFAULT_FONT_SIZE;
+    }
+
     public float getAlpha() {
         return alpha;
     }
@@ -148,6 +178,13 @@
         this.styleColor = styleColor;
     }
 
+    /**
+     * Puts the style colour back to DEFAULT_STYLE_COLOR, the colour a new lock screen starts with.
+     */
+    public void resetStyleColor() {
+        this.styleColor = DEFAULT_STYLE_COLOR;
+    }
+
     public int getRefractionAmount() {
         return refractionAmount;
     }
@@ -156,6 +193,14 @@
         this.refractionAmount = refractionAmount;
     }
 
+    /**
+     * Puts the refraction amount back to DEFAULT_REFRACTION_AMOUNT_DP converted to pixels. Like
+     * construction, this needs App.get() to return the application.
+     */
+    public void resetRefractionAmount() {
+        this.refractionAmount = defaultRefractionAmount();
+    }
+
     public int getRefractionHeight() {
         return refractionHeight;
     }
@@ -165,13 +210,21 @@
     }
 
     /**
-     * A sigma of zero or below is overwritten with 0.1 in the field before returning, so the
-     * public field also reads 0.1 afterwards. For example, setSigma(-2) followed by getSigma()
-     * returns 0.1.
+     * Puts the refraction height back to DEFAULT_REFRACTION_HEIGHT_DP converted to pixels. Like
+     * construction, this needs App.get() to return the application.
+     */
+    public void resetRefractionHeight() {
+        this.refractionHeight = defaultRefractionHeight();
+    }
+
+    /**
+     * A sigma of zero or below is overwritten with DEFAULT_SIGMA (0.1) in the field before
+     * returning, so the public field also reads 0.1 afterwards. For example, setSigma(-2)
+     * followed by getSigma() returns 0.1.
      */
     public float getSigma() {
         if (sigma <=0){
-            sigma=0.1f;
+            sigma=DEFAULT_SIGMA;
         }
         return sigma;
     }
@@ -179,4 +232,65 @@
     public void setSigma(float sigma) {
         this.sigma = sigma;
     }
+
+    /**
+     * Puts sigma back to DEFAULT_SIGMA.
+     */
+    public void resetSigma() {
+        this.sigma = DEFAULT_SIGMA;
+    }
+
+    /**
+     * Restores font size and style colour to their defaults. Font, style and text colour have no
+     * declared default and stay as they are.
+     */
+    public void resetTextAppearance() {
+        resetFontSize();
+        resetStyleColor();
+    }
+
+    /**
+     * Restores refraction height, refraction amount and sigma to their defaults. Needs App.get()
+     * to return the application.
+     */
+    public void resetGlassEffect() {
+        resetRefractionHeight();
+        resetRefractionAmount();
+        resetSigma();
+    }
+
+    /**
+     * Restores both the text appearance and the glass effect. Id, name, font, style, text colour,
+     * alpha, widgets and background stay as they are.
+     */
+    public void resetToDefaults() {
+        resetTextAppearance();
+        resetGlassEffect();
+    }
+
+    /**
+     * True when font size and style colour still equal DEFAULT_FONT_SIZE and DEFAULT_STYLE_COLOR.
+     */
+    public boolean isTextAppearanceDefault() {
+        return fontSize == DEFAULT_FONT_SIZE && styleColor == DEFAULT_STYLE_COLOR;
+    }
+
+    /**
+     * True when both refraction values equal the defaults converted for the current display and
+     * sigma, read through getSigma, equals DEFAULT_SIGMA. A non-positive sigma therefore counts as
+     * default. Needs App.get() to return the application.
+     */
+    public boolean isGlassEffectDefault() {
+        return refractionHeight == defaultRefractionHeight()
+                && refractionAmount == defaultRefractionAmount()
+                && Float.compare(getSigma(), DEFAULT_SIGMA) == 0;
+    }
+
+    private static int defaultRefractionHeight() {
+        return T.dpTopx(App.get().getApplicationContext(), DEFAULT_REFRACTION_HEIGHT_DP);
+    }
+
+    private static int defaultRefractionAmount() {
+        return T.dpTopx(App.get().getApplicationContext(), DEFAULT_REFRACTION_AMOUNT_DP);
+    }
 }
